When a weather response is read, each of the three parts repeats its own presence bookkeeping with a hand-written bit value, and the full set of bits is spelled out separately as a bare number. A wrong number in any of these would misreport which field is missing. Keep that tracking in one place, with the same results and errors for every input.

The decoding loop does two jobs in each branch. It reads the element, then it marks the element as seen with a literal: 1 for current, 2 for todayHourly, 4 for daily. Those literals are just one shifted left by the element index, so the index and the bit state the same fact twice in every branch. The check after the loop writes 7 three times on one line. Nothing ties these numbers together, and a slip in one of them would blame the wrong key or let a missing one through.

I want the branches to do nothing but decode, with a single marking step after the `when` that computes the bit from the index. That means `index` has to outlive the `when` subject, so it becomes an ordinary `val` in the loop body. Once the brackets around each branch have only an assignment to hold, they can go too. I considered a small helper taking the index and serializer, but the three parts have different types and land in different variables, so it would hide more than it saves. The 7 gets a local name next to the comment that explains the bits.

The position of the marking step matters. The end marker breaks out of the loop and any unexpected index throws `UnknownFieldException`, both inside the `when`, so only 0, 1 or 2 ever reaches the shift. This is also why the final check can compare `seen` directly with the full value: no bit outside the lowest three can be set, and masking first adds nothing. `throwMissingFieldException` still receives the same `seen`, the same 7 and the same descriptor.

Take input with current and daily but no todayHourly. Today the branches give 1 or 4, which is 5; masked with 7 it stays 5, and the missing-field error is raised. With the shift, indexes 0 and 2 contribute 1 and 4, `seen` is again 5, and 5 differs from 7, so the same call is made. If all three keys are present and todayHourly is null, both forms reach 7 and build the `Weather` with a null there, because presence is recorded whatever the value. A key that appears twice sets its bit again without effect, and the later read still receives the earlier value as its previous one.

`Weather` names this object as its serializer and its companion hands out the instance, so neither notices anything. The comment with the worked example belongs beside the final check, since that is where the 5 is judged. Tests should pin down each single missing key, all keys present with null values, keys in a different order, and an unknown index still failing with `UnknownFieldException` and not a missing-field error.

@@ -49,8 +49,9 @@
 
     override fun deserialize(decoder: Decoder): Weather =
         decoder.decodeStructure(descriptor) {
-            // Bit 1 marks current, bit 2 todayHourly and bit 4 daily; a bit is set when the key
-            // appears, whatever its value.
+            // The element at index i owns the bit 1 shl i: 1 marks current, 2 todayHourly and 4
+            // daily, 7 in all. A bit is set when the key appears, whatever its value.
+            val required = 7
             var seen = 0
             var current: CurrentWeather? = null
             var todayHourly: HourlyWeather? = null
@@ -58,31 +59,24 @@
             // Reads until DECODE_DONE in input order; an index beyond 2 throws
             // UnknownFieldException.
             while (true) {
-                when (val index = decodeElementIndex(descriptor)) {
+                val index = decodeElementIndex(descriptor)
+                when (index) {
                     CompositeDecoder.DECODE_DONE -> break
-                    0 -> {
-                        current =
-                            decodeNullableSerializableElement(descriptor, 0, CurrentWeatherSerializer, current)
-                        seen = seen or 1
-                    }
-                    1 -> {
-                        todayHourly =
-                            decodeNullableSerializableElement(descriptor, 1, HourlyWeatherSerializer, todayHourly)
-                        seen = seen or 2
-                    }
-                    2 -> {
-                        daily =
-                            decodeNullableSerializableElement(descriptor, 2, DailyWeatherSerializer, daily)
-                        // Example: input with current and daily but no todayHourly gives seen = 1
-                        // or 4 = 5; 5 and 7 is 5, not 7, so the check below raises a missing-field
-                        // error for todayHourly.
-                        seen = seen or 4
-                    }
+                    0 -> current =
+                        decodeNullableSerializableElement(descriptor, 0, CurrentWeatherSerializer, current)
+                    1 -> todayHourly =
+                        decodeNullableSerializableElement(descriptor, 1, HourlyWeatherSerializer, todayHourly)
+                    2 -> daily =
+                        decodeNullableSerializableElement(descriptor, 2, DailyWeatherSerializer, daily)
                     else -> throw UnknownFieldException(index)
                 }
+                // Only indexes 0 to 2 get this far
+                seen = seen or (1 shl index)
             }
-            // All three fields must be present, even when their value is null
-            if ((seen and 7) != 7) throwMissingFieldException(seen, 7, descriptor)
+            // All three fields must be present, even when their value is null. Example: input with
+            // current and daily but no todayHourly gives seen = 1 or 4 = 5, not 7, which raises a
+            // missing-field error for todayHourly.
+            if (seen != required) throwMissingFieldException(seen, required, descriptor)
             Weather(current, todayHourly, daily)
         }
 
